The time axis labels ignore the label pattern that the tick code asks for. The minute and hour rules request patterns such as "HH:mm" or "HH" for long windows, but every tick is still labelled hours, minutes and seconds. On an hour-long chart that means crowded labels full of ":00" seconds. I want the requested pattern to take effect. A pattern that is too coarse for the step must still fall back to a finer one, so that two neighbouring ticks never show the same label. The duplicated boundary switches should also become one readable rule.

Today setTick takes a pattern string named type and a step in seconds, and then drops the pattern. It builds the DateTickUnit with the shared timeFormat, which is always "HH:mm:ss". Every caller that carefully chooses "HH:mm" or "HH" gets seconds in its labels anyway. Both configureMinuteTicks and configureHourTicks pick a pattern by mode, and setMode passes "HH:mm" for long windows. None of that choice reaches the screen, so the mode-dependent branches in those switches do nothing today.

The two configure methods are also long and repetitive. Each is a switch over four exact boundaries. For mode 2 the case body calls setTick with one pattern, otherwise with another, and the step is always the next boundary times tickMultiplier over divisor. The minute method's boundaries are 60, 120, 180, 240, and its steps come from 120, 180, 240, 300. The hour method's boundaries are 300, 600, 900, 1200, and its steps come from 600, 900, 1200, 1500. The only real differences are the boundary sequence and the pair of patterns. Once the pattern matters, it is worth making that structure plain, so a reader can check the boundaries at a glance.

I could just pass the type into a new SimpleDateFormat inside setTick. Taken alone, that is dangerous. Some requests are coarser than their step. setMode(2, 600) on a chart whose tickMultiplier is still 1 goes through configureHourTicks with mode already 2, which asks for "HH" with a step of 900 * 1 / 8 = 112 seconds. Honoured literally, that axis would print the same hour on about thirty neighbouring ticks. In mode 1 at 300 seconds or more, setMode asks for "HH:mm" with a step of 300 / 8 = 37 seconds, and pairs of ticks would share a minute label. So the pattern should be honoured only as far as the step allows.

The rule I settle on is simple. If the step is under 60 seconds and the pattern has no "ss", the label becomes "HH:mm:ss". Otherwise, if the step is under 3600 seconds and the pattern has no "mm", the label becomes "HH:mm". Any pattern that already resolves finely enough is used as given. Consecutive ticks are exactly step seconds apart. A step of at least 60 seconds therefore always crosses a minute boundary, and a step of at least 3600 always crosses an hour. With those thresholds, no two neighbours can show the same text. The checks look for lowercase "mm", so a month field would not be mistaken for minutes.

I keep reusing timeFormat when the resolved pattern equals its pattern, and when type is null. That way the common "HH:mm:ss" case builds nothing new and behaves exactly as today. The tooltip generators also hold timeFormat. If I had reassigned or re-patterned that shared object, tooltips would silently lose their seconds. So any other pattern gets a fresh SimpleDateFormat, with timeFormat's time zone copied over so labels and tooltips agree. setTick runs at boundary crossings, at mode switches, and in a subclass whose "HH:mm:ss" request reuses timeFormat, so creating a format there costs nothing worth worrying about.

For the switches, I replace each with a lookup into a static int array of boundaries: MINUTE_BOUNDARIES holding 60, 120, 180, 240, 300 and HOUR_BOUNDARIES holding 300, 600, 900, 1200, 1500. A small helper, setBoundaryTick, walks all entries but the last. When seconds equals an entry, it calls setTick with the following entry times tickMultiplier over divisor, keeping the same left-to-right integer arithmetic as before. Any other value leaves the tick unit alone, exactly as the switches fell through without a match. The last entry of each array exists only to supply the step for the fourth boundary. That is why the loop stops one short.

Each configure method keeps its guard and its setFixedAutoRange call unchanged: seconds below 300 for minutes and below 1440 for hours. It chooses its pattern pair with a conditional on mode == 2. Minutes get "HH:mm" in mode 2 and "HH:mm:ss" otherwise. Hours get "HH" in mode 2 and "HH:mm" otherwise. Those are the same pairs the switches used, so the requests do not change; only their effect does.

Take a mode 2 chart whose panel has set tickMultiplier to 60. update(3600, v) scales to 60 and reaches configureMinuteTicks(60, 3600). The step is 120 * 60 / 8 = 900 seconds and the request is "HH:mm". Today the labels read like "14:15:00". Afterwards they read "14:15", since 900 is at least 60 and the pattern contains "mm". Later, update(18000, v) scales to 300 and reaches configureHourTicks. That asks for "HH" with a step of 600 * 60 / 8 = 4500 seconds. Now 4500 is at least 3600, so labels become bare hours like "14", and neighbouring ticks 75 minutes apart never repeat.

A second example shows the fallback. A mode 0 chart switched with setMode(1, 400) asks for "HH:mm" with a step of 37. The step is under 60 and the pattern lacks "ss", so the label resolves to "HH:mm:ss". That matches timeFormat's pattern, so timeFormat itself is reused, and the result is identical to today. setMode(2, 450) asks for "HH:mm" with (450 / 300 + 1) * 300 / 8 = 75 seconds, and now shows minutes only, which is fine for 75-second spacing. The awkward setMode(2, 600) case with multiplier 1 asks for "HH" at 112 seconds and resolves to "HH:mm" rather than a column of identical hours.

Other callers keep their behaviour. The first branch of update, resetTicks and createChartPanel still pass timeFormat directly, so their labels do not change. A subclass probably calls setTick("HH:mm:ss", ...) with a width-derived step, and that keeps timeFormat through the equality check. The method name and signature of setTick stay as they are, because subclasses rely on them. configureMinuteTicks and configureHourTicks stay public with the same parameters. The steps chosen for every boundary are the same numbers as before; only the label text can differ.

Some comments become wrong and need mending. setTick's javadoc says steps are labelled with timeFormat, which will no longer be true. I extend the two configure javadocs to say which pattern each mode asks for and that setTick may refine it. In setMode, the mode 1 branch at 300 seconds or more asks for minute labels on a 37-second step. Its comment should say the labels keep their seconds there, or a reader will expect minute labels that never appear.

One edge case is a step of zero. It would need a divisor larger than the boundary, which the default divisor of 8 never produces. I leave the step arithmetic untouched rather than adding a guard the present code does not need. A step of exactly 60 with "HH:mm" and exactly 3600 with "HH" both count as fine enough, which is correct because neighbours still land in different minutes or hours.

A test should pin down several things. For each of the four minute and four hour boundaries, the resulting tick size matches the old switch output for tickMultiplier 1 and 60. Seconds that are not boundaries, such as 61 or 301, leave the tick unit untouched. The resolved patterns should be checked directly: "HH" at 4500 stays "HH", "HH" at 112 becomes "HH:mm", "HH:mm" at 37 becomes "HH:mm:ss", and "HH:mm" at 900 stays "HH:mm". A null type or "HH:mm:ss" should return the very same timeFormat instance, which confirms the tooltips stay untouched.

@@ -62,6 +62,17 @@
 	 * integer division, e.g. 120 / 8 = 15 seconds.
 	 */
 	int divisor = 8;
+
+	/**
+	 * Scaled-second boundaries of the minute rules; at each entry but the last the step becomes the
+	 * following entry times tickMultiplier over divisor.
+	 */
+	static final int[] MINUTE_BOUNDARIES = { 60, 120, 180, 240, 300 };
+
+	/**
+	 * Scaled-second boundaries of the hour rules, read the same way as MINUTE_BOUNDARIES.
+	 */
+	static final int[] HOUR_BOUNDARIES = { 300, 600, 900, 1200, 1500 };
 
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -171,96 +182,69 @@
 	/**
 	 * Widens the window to seconds_real and, only at exactly 60, 120, 180 or 240, sets the step to
 	 * the next boundary over divisor: at 60 with multiplier 1 the step is 120 / 8 = 15 seconds.
-	 * Other values under 300 change only the window.
+	 * Other values under 300 change only the window. Mode 2 asks for hour and minute labels, the
+	 * other modes for seconds as well; setTick keeps seconds whenever the step is under a minute.
 	 */
 	public void configureMinuteTicks(int seconds, int seconds_real) {
 		if (seconds < 300) {
 			domainAxis.setFixedAutoRange(seconds_real * 1000D);
-			switch (seconds) {
-				case 60:
-					if (mode == 2) {
-						setTick("HH:mm", 120 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm:ss", 120 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 120:
-					if (mode == 2) {
-						setTick("HH:mm", 180 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm:ss", 180 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 180:
-					if (mode == 2) {
-						setTick("HH:mm", 240 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm:ss", 240 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 240:
-					if (mode == 2) {
-						setTick("HH:mm", 300 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm:ss", 300 * tickMultiplier / divisor);
-					}
-					break;
-			}
+			setBoundaryTick(MINUTE_BOUNDARIES, seconds, mode == 2 ? "HH:mm" : "HH:mm:ss");
 		}
 	}
 
 	/**
 	 * Hour-range counterpart for scaled seconds from 300 to 1439: the window follows seconds_real,
 	 * and at exactly 300, 600, 900 or 1200 the step is the next boundary over divisor, e.g. 600 /
-	 * 8 = 75 seconds at 300.
+	 * 8 = 75 seconds at 300. Mode 2 asks for hour labels, the others for hours and minutes;
+	 * setTick makes either finer when the step is shorter than an hour or a minute.
 	 */
 	public void configureHourTicks(int seconds, int seconds_real) {
 		if(seconds < 1440) {
 			domainAxis.setFixedAutoRange(seconds_real * 1000D);
-			switch (seconds) {
-				case 300:
-					if (mode == 2) {
-						setTick("HH", 600 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm", 600 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 600:
-					if (mode == 2) {
-						setTick("HH", 900 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm", 900 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 900:
-					if (mode == 2) {
-						setTick("HH", 1200 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm", 1200 * tickMultiplier / divisor);
-					}
-					break;
-	
-				case 1200:
-					if (mode == 2) {
-						setTick("HH", 1500 * tickMultiplier / divisor);
-					} else {
-						setTick("HH:mm", 1500 * tickMultiplier / divisor);
-					}
-					break;
+			setBoundaryTick(HOUR_BOUNDARIES, seconds, mode == 2 ? "HH" : "HH:mm");
+		}
+	}
+
+	/**
+	 * Steps are counted in seconds and labelled with the requested pattern, made finer when the
+	 * step is too short for it: under 60 seconds the labels keep seconds and under an hour they
+	 * keep minutes, so neighbouring ticks never share a label. A null pattern, or one that
+	 * resolves to the pattern of timeFormat, reuses timeFormat.
+	 */
+	public void setTick(String type, int step) {
+		domainAxis.setTickUnit(new DateTickUnit(DateTickUnit.SECOND, step, labelFormat(type, step)));
+	}
+
+	/**
+	 * Sets the step for an exact boundary: when seconds equals an entry other than the last, the
+	 * step is the following entry times tickMultiplier over divisor; any other value leaves the
+	 * tick unit alone.
+	 */
+	void setBoundaryTick(int[] boundaries, int seconds, String type) {
+		for (int i = 0; i + 1 < boundaries.length; i++) {
+			if (boundaries[i] == seconds) {
+				setTick(type, boundaries[i + 1] * tickMultiplier / divisor);
+				return;
 			}
 		}
 	}
 
 	/**
-	 * Steps are counted in seconds and labelled with timeFormat.
-	 */
-	public void setTick(String type, int step) {
-		domainAxis.setTickUnit(new DateTickUnit(DateTickUnit.SECOND, step, timeFormat));
+	 * Resolves the label format for a step of the given seconds; a new format shares the time
+	 * zone of timeFormat, which itself is never changed because the tooltips use it.
+	 */
+	SimpleDateFormat labelFormat(String type, int step) {
+		String pattern = type == null ? timeFormat.toPattern() : type;
+		if (step < 60 && pattern.indexOf("ss") < 0) {
+			pattern = "HH:mm:ss";
+		} else if (step < 3600 && pattern.indexOf("mm") < 0) {
+			pattern = "HH:mm";
+		}
+		if (pattern.equals(timeFormat.toPattern()))
+			return timeFormat;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeFormat.getTimeZone());
+		return format;
 	}
 
 	/**
@@ -326,7 +310,7 @@
 				}
 			} else if (seconds > 60) {
 				// At 300 seconds or more: a fixed five minute window with 300 / 8 = 37 second
-				// steps.
+				// steps; such steps are too short for minute labels, so the labels keep seconds.
 				setTick("HH:mm", 300 / divisor);
 				domainAxis.setFixedAutoRange(5 * 60 * 1000D);
 			}
